The chat drawer measures its collapsed and expanded heights once and then uses them silently. If the first child has no height, or a third of the visible screen is no taller than that child, the drawer stops being usable and nothing in logcat says why. We want the measured heights, suspicious values and every height change to be logged, with drawer behaviour left as it is.

prepareView takes minHeight from grabView.height and maxHeight from a third of DesignUtils.screenVisibleHeight, then calls collapse() straight away. Neither number is checked or reported. changeHeight is equally quiet: it writes finalHeight into layoutParams and requests a layout. When the drawer looks wrong on some device, logcat therefore cannot show whether the measurement was bad or the parent did not grant the requested height.

Two results of the measurement deserve a warning. The first is a minHeight of 0, which happens for instance when the first child is GONE. That child is also the view that receives the click listener, so collapsing to 0 leaves the user nothing to tap. The second is a maxHeight that does not exceed minHeight, which is possible in a very short window. Expanding then keeps the drawer at the same size or even shrinks it, and this looks like a broken click. The two conditions are independent, so I check them separately and let both warnings appear if both heights are 0.

I considered correcting the values instead, for example by forcing maxHeight above minHeight. That would change the layout on the basis of a guess about what the design wants, whereas the need here is to learn when these cases occur. So the heights are applied exactly as computed, and the warnings only describe them. I keep the visible height in a local value because the division by 3 discards the remainder, and the raw input is what someone would compare against the device. The per-change message belongs in changeHeight, since that is where the height is applied. It reads the view's own height before layoutParams is touched, so on a later toggle the message also shows what the previous layout pass really produced. It prints isExpanded as well, which expand and collapse probably set before they call changeHeight; that order is worth confirming.

Take a visible height of 1800 px and a grab view of 120 px. Today minHeight becomes 120 and maxHeight becomes 600 with no output. With the change the numbers are the same, one debug line reports 1800, 120 and 600, and no warning follows. With a visible height of 330 px and the same grab view, maxHeight is 110. Today the drawer silently goes from 120 to 110 px when it expands. Afterwards it still does, but a warning states that 110 px does not exceed 120 px.

Normal transitions use debug level and only the two unusable cases use warning level, so the warnings stand out. The tag has 22 characters, which fits the 23-character limit of older Android versions. RoomOverlayFragmentBinding holds this view by its type, and nothing public changes for it. A test should pin down that equal heights trigger the second warning, that a grab view one pixel shorter than maxHeight does not, and that the height passed to layoutParams is the same as before in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -42,10 +43,17 @@
 
     val isClosed get() = !isExpanded
 
+    private companion object {
+        const val TAG = "ExpandableBottomDrawer"
+    }
+
     private fun prepareView() {
         minHeight = grabView.height
         // For example, a visible height of 1800 px gives an expanded height of 600 px.
-        maxHeight = DesignUtils.screenVisibleHeight(getRequireActivity()) / 3
+        val visibleHeight = DesignUtils.screenVisibleHeight(getRequireActivity())
+        maxHeight = visibleHeight / 3
+        Log.d(TAG, "Measured visible height $visibleHeight px, collapsed $minHeight px, expanded $maxHeight px")
+        warnAboutUnusableHeights()
         collapse()
 
         grabView.setOnThrottledClickListener {
@@ -60,7 +68,27 @@
      */
     private val grabView: View get() = getChildAt(0)
 
+    /**
+     * Reports measured heights that leave the drawer without a useful toggle. It only logs: the
+     * heights are applied as they are.
+     */
+    private fun warnAboutUnusableHeights() {
+        if (minHeight <= 0) {
+            val isGone = grabView.visibility == View.GONE
+            Log.w(TAG, "Grab view has no height (gone=$isGone), so the collapsed drawer cannot be tapped")
+        }
+        if (maxHeight <= minHeight) {
+            Log.w(
+                TAG,
+                "Expanded height $maxHeight px does not exceed collapsed height $minHeight px, " +
+                        "so expanding does not enlarge the drawer"
+            )
+        }
+    }
+
     private fun changeHeight(finalHeight: Int) {
+        // This is the height from the last layout pass, which can differ from the one requested then
+        Log.d(TAG, "Changing height from $height px to $finalHeight px, expanded=$isExpanded")
         layoutParams = layoutParams.apply { height = finalHeight }
         requestLayout()
     }
